The two static paint$default helpers in hashString take a bit mask saying which arguments the caller left out, but they only look at the bits that map to parameters with defaults. A mask that marks the canvas or the brush as omitted, or that sets bits beyond the last parameter, is silently accepted. The paint call then goes ahead with whatever value happened to be in that slot. Such masks are always a caller bug and should fail at once with a clear message. Valid masks must behave exactly as they do today.

Both helpers follow the same pattern. A non-null obj means a super call and is rejected with UnsupportedOperationException. Otherwise the helper tests a few fixed bits of i and swaps in a default for each parameter whose bit is set. In the brush overload those bits are 4, 8, 16, 32 and 64, covering alpha, shape, path effect, clip and blend. In the color overload they are 2, 4, 8, 16 and 32, covering color, shape, path effect, clip and blend. Every other bit of i is never read.

That is where the gap is. Bit positions follow parameter order, so bit 1 stands for canvas in both overloads and bit 2 stands for brush in the first one. Neither parameter has a default, so a caller that sets those bits means "use the default" where none exists. Today the helper ignores the bit and passes the argument slot through unchanged, typically a null or zeroed placeholder. The failure then shows up later, somewhere inside the paint implementation, far from the call that built the bad mask. Bits above the last parameter, such as 128 in the brush overload or 64 in the color overload, name no parameter at all. They are ignored too, even though they can only come from a miscomputed mask, for example one built for the other overload.

Take i = 2 on the brush overload. Today brush passes straight through, alpha, shape, path effect, clip and blend all keep their caller values, and paint is called with no sign that anything is wrong. Take i = 128. Today it behaves exactly like i = 0. After the fix, both calls throw IllegalArgumentException before paint is reached. The Javadoc example i = 12 still replaces only alpha and shape, with no new failure.

On the color overload, i = 1 today passes canvas through untouched, and i = 64 is treated as 0. After the fix, both are rejected. A mask like i = 6 still swaps in setWaitBeforeSendTimeSeconds.Companion.getBlack() for color and null for shape, just as before.

I split the check into two conditions per helper instead of one combined "only these bits allowed" test. The two mistakes have different causes, and the message should say which one happened. The required-parameter check uses i & 3 for the brush overload and i & 1 for the color overload. The out-of-range check uses i & ~0x7F, since seven parameters span bits 1 through 64, and i & ~0x3F, since six parameters span bits 1 through 32. Both messages give the mask in hex through Integer.toHexString. They end with the same "function: paint-…" suffix as the existing super-call message, so all errors from these helpers read alike.

The checks sit inside the else branch, before the delegating call. A non-null obj therefore still produces the same UnsupportedOperationException with the same text, whatever the mask holds. I throw IllegalArgumentException rather than UnsupportedOperationException because the mask is bad input, not an unsupported call form. This needs no import, since both exception types and Integer are in java.lang. I considered a private static helper to share the checks, but private interface methods need a newer language level than the rest of this interface relies on. Two short inline checks per helper keep it plain. Adding public mask constants would put new members on an interface other code implements, so I keep the literals local.

Each Javadoc block says which bits the helper honours, so each needs a sentence saying which masks are now refused. Otherwise they would read as if any other bit were harmless.

A test should call each helper with a stub implementation of hashString and check several things. Masks 12 and 124 on the brush overload, and 6 and 62 on the color overload, should reach paint with the documented substitutions. Masks 1, 2 and 128 on the brush overload, and 1 and 64 on the color overload, should throw IllegalArgumentException without ever invoking the stub. A non-null obj combined with a bad mask should still yield UnsupportedOperationException.

@@ -75,12 +75,20 @@
     /**
      * A non-null obj signals a super call, which is rejected. Bit 4 gives NaN alpha; bits 8, 16
      * and 32 give null shape, path effect and clip; bit 64 gives the companion's default blend.
-     * For example, i = 12 replaces only alpha and shape.
+     * For example, i = 12 replaces only alpha and shape. Bits 1 and 2 would mark canvas and brush
+     * as omitted, but neither has a default, so such a mask is rejected with an
+     * IllegalArgumentException, as is any bit above 64, which names no parameter.
      */
     static void paint$default(hashString $super, setParameters canvas, setClientSdk brush, float alpha, getSource shape, getTimeoutMs pathEffect, setSdkPrefix clip, int blendReport, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-hn5TExg");
         } else {
+            if ((i & 3) != 0) {
+                throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(i) + " omits a parameter without a default, function: paint-hn5TExg");
+            }
+            if ((i & ~0x7F) != 0) {
+                throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(i) + " sets bits beyond the last parameter, function: paint-hn5TExg");
+            }
             $super.paint(canvas, brush, (i & 4) != 0 ? Float.NaN : alpha, (i & 8) != 0 ? null : shape, (i & 16) != 0 ? null : pathEffect, (i & 32) != 0 ? null : clip, (i & 64) != 0 ? setOnEventTrackingFailedListener.Companion.getDefaultValue() : blendReport);
         }
     }
@@ -88,12 +96,20 @@
     /**
      * With no alpha parameter, the masks sit one step lower. Bit 2 substitutes
      * setWaitBeforeSendTimeSeconds.Companion.getBlack() for color, bits 4, 8 and 16 null the
-     * shape, path effect and clip, and bit 32 supplies the default blend.
+     * shape, path effect and clip, and bit 32 supplies the default blend. Bit 1 would mark the
+     * canvas as omitted, which has no default, so such a mask is rejected with an
+     * IllegalArgumentException, as is any bit above 32, which names no parameter.
      */
     static void paint$default(hashString $super, setParameters canvas, long color, getSource shape, getTimeoutMs pathEffect, setSdkPrefix clip, int blendReport, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-LG529CI");
         } else {
+            if ((i & 1) != 0) {
+                throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(i) + " omits a parameter without a default, function: paint-LG529CI");
+            }
+            if ((i & ~0x3F) != 0) {
+                throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(i) + " sets bits beyond the last parameter, function: paint-LG529CI");
+            }
             $super.paint(canvas, (i & 2) != 0 ? setWaitBeforeSendTimeSeconds.Companion.getBlack() : color, (i & 4) != 0 ? null : shape, (i & 8) != 0 ? null : pathEffect, (i & 16) != 0 ? null : clip, (i & 32) != 0 ? setOnEventTrackingFailedListener.Companion.getDefaultValue() : blendReport);
         }
     }
